The author video list item always draws with the same space above and below it. A screen that already handles its own spacing between rows gets a double gap and cannot turn it off. Let callers choose the item's inner padding, and keep today's spacing as the default.

ThemedContent builds its ListItemStyle with a literal PaddingValues of 4.dp at the top and 8.dp at the bottom. Nothing outside the composable can influence those numbers. A host that places 8.dp between its rows therefore gets 20.dp between the contents of two neighbouring items: the 8.dp bottom padding, its own 8.dp gap, and the 4.dp top padding of the next item. Padding set on the view itself probably does not help, because it would add space around the item and leave the inner 4.dp and 8.dp in place.

The text already shows the pattern to follow: textContentState holds the value, and a setter such as setTextContent writes to it. I do the same for the padding with contentPaddingState and setContentPadding. ThemedContent reads the state, so a call made after the item is on screen redraws it. A constructor parameter would be the wrong place, because the existing parameters are the usual context, attribute set and style that layout inflation passes. A plain field would not trigger recomposition.

The setter takes a whole PaddingValues, not separate top and bottom values. This matches what ListItemStyle already receives, and it lets a caller set the start and end sides too. The consequence is that sides left out become zero and do not fall back to the defaults, so the KDoc has to say so. The value also stays on the view until the next call, which matters if a list reuses the view for another row.

With no call, the style still gets 4.dp and 8.dp, so current callers see the same item. After setContentPadding(PaddingValues()), all sides are zero, and the host above gets exactly its own 8.dp gap. After PaddingValues(top = 12.dp), the top is 12.dp and the bottom is 0.dp, not 8.dp. A test should pin down the default, and also a change made after the first composition.

@@ -59,6 +59,14 @@
     val imageState = mutableStateOf<ImageSource>(DrawableImageSource(ColorDrawable()))
     val textContentState = mutableStateOf<TextContent>(TextContent())
 
+    /**
+     * Space between the edges of the item and its content. Keeps the standard vertical spacing
+     * until setContentPadding is called.
+     */
+    val contentPaddingState = mutableStateOf<PaddingValues>(
+        PaddingValues(top = 4.dp, bottom = 8.dp)
+    )
+
     @Composable
     override fun ThemedContent() {
         // The title icon drawable is loaded each time this composable runs, but is only wrapped as
@@ -89,10 +97,7 @@
                 textContentState.value.subtitle
             ),
             style = ListItemStyle(
-                padding = PaddingValues(
-                    top = 4.dp,
-                    bottom = 8.dp
-                )
+                padding = contentPaddingState.value
             )
         )
     }
@@ -118,6 +123,14 @@
         textContentState.value = textContent
     }
 
+    /**
+     * Replaces the padding on all sides. Sides left out of the given value become zero, they do
+     * not fall back to the standard spacing.
+     */
+    fun setContentPadding(padding: PaddingValues) {
+        contentPaddingState.value = padding
+    }
+
     fun getDrawable(context: Context, drawableId: Int): Drawable? {
         return DrawableLoader.getDrawable(context, drawableId)
     }
